The toggle widget's offset is fixed at -5, 5 before scaling, and every layout pass at the three known sizes puts it back. Code that holds the widget has no lasting way to move it further from, or closer to, other things on screen. Let that code choose the horizontal and vertical offset, still scaled like the size. Widgets that choose nothing must stay where they are today.

The layout code picks a square by size index: 100, 135 or 175 before scaling. Each of those three cases also calls setOffset with the literals -5.0f and 5.0f times the scale. The offset is therefore not a property of the widget at all. Anything placed through setOffset from elsewhere lasts only until the next pass with index -1, 0 or 1, which writes the fixed pair again. Tessellator and WanderingMobEntityRenderer each keep a ToggleWidget2 of their own, so a choice per widget makes more sense than one shared by all.

I want the widget to remember an unscaled pair and have the three cases read it in place of the literals. A static setting beside defaultMode would be shorter to reach, but it would move every widget together. Skipping setOffset once someone has called it would keep a raw pixel value that no longer follows the launcher scale factor, while the size beside it still does. Storing the pair before scaling keeps offset and size in step.

I take two signed values, not a single gap. The present pair has opposite signs, and a single number would force that pattern on every caller. Passing both through with their signs as given lets a caller pick either direction on each axis. They are floats because the arithmetic is already in floats and is cast to int only at the end. The starting values are exactly -5.0f and 5.0f, so an untouched widget goes through the same multiplication and the same truncation. At a scale factor of 2 and index 0 it gets size 67 and offset -2, 2 both before and after. If a caller chooses 12 and -8, the same pass gives 6, -4, where today it can only give -2, 2.

Some edges deserve care. Truncation goes towards zero, so a chosen offset of 1 at a factor of 2 comes out as 0; that is the rule the size follows too, and I leave it alone. Zero is a valid choice and negative values are ordinary ones, so there is nothing to reject. An index outside the three cases touches neither size nor offset today, and I keep that, which means a new choice has no effect while such an index is active. The setter only stores the values, so the widget moves on the next layout pass and not at once; its comment has to say so. The existing comment about -2, 2 also becomes true only for the default pair and needs rewording.

A test should pin the default result for all three indexes at a factor of 1 and of 2, then a chosen pair for the same indexes. It should also check that the choice survives a second pass, that a change of size index keeps it, and that two widgets with different choices do not affect each other. One more case with an unknown index should confirm that the offset stays as it was.

@@ -9,6 +9,9 @@
 public final class ToggleWidget2 extends Widget2 {
 public AppContext animation;
 public static LayerHolder defaultMode;
+// Offset before the launcher scale factor is applied; see setBaseOffset.
+private float baseOffsetX = -5.0f;
+private float baseOffsetY = 5.0f;
 
 static {
 	// With BASE as the start value, registerListeners posts its notification only once something
@@ -49,26 +52,35 @@
 	}
     }
     // Size index -1, 0 or 1 gives a square of 100, 135 or 175, divided by the launcher scale
-    // factor. For a factor of 2, index 0 gives 67 and an offset of -2, 2, since the casts
-    // truncate. Other indexes leave the size as it was.
+    // factor. The base offset is scaled the same way. For a factor of 2, index 0 gives 67 and the
+    // default base offset of -5, 5 becomes -2, 2, since the casts truncate. Other indexes leave
+    // both the size and the offset as they were.
     switch(this.animation.pageState.sizeIndex) {
 	case -1: {
-	    this.setOffset((int)(-5.0f * scale), (int)(5.0f * scale));
+	    this.setOffset((int)(this.baseOffsetX * scale), (int)(this.baseOffsetY * scale));
 	    this.setSize((int)(100.0f * scale), (int)(100.0f * scale));
 	    break;
 	}
 	case 0: {
-	    this.setOffset((int)(-5.0f * scale), (int)(5.0f * scale));
+	    this.setOffset((int)(this.baseOffsetX * scale), (int)(this.baseOffsetY * scale));
 	    this.setSize((int)(135.0f * scale), (int)(135.0f * scale));
 	    break;
 	}
 	case 1: {
-	    this.setOffset((int)(-5.0f * scale), (int)(5.0f * scale));
+	    this.setOffset((int)(this.baseOffsetX * scale), (int)(this.baseOffsetY * scale));
 	    this.setSize((int)(175.0f * scale), (int)(175.0f * scale));
 	    break;
 	}
     }
     this.animation.screenManager.render(GameClient.getInstance());
+}
+
+// Sets the offset that render applies for size indexes -1, 0 and 1, given before it is divided by
+// the launcher scale factor. Both values keep their signs. The widget moves on the next layout
+// pass, not at once.
+public final void setBaseOffset(final float x, final float y) {
+	this.baseOffsetX = x;
+	this.baseOffsetY = y;
 }
 
 public ToggleWidget2() {
